When an attendance record is passed between Android components, any optional number in it that happens to be -1 arrives as null. This affects the clock-in and clock-out statuses, source types, location ids, distances, beacon ids and location identify types, and the submit clock time type. A record should come out of the trip with the same numbers it went in with: -1 stays -1, and only a missing value is null. Otherwise a screen that receives the record can disagree with the one that sent it. Dates, texts and the JSON and database handling should stay as they are.

The record travels through a Parcel as an unlabelled sequence of values, so the only things that give a slot its meaning are its position and whatever convention the writer and reader share. For the boxed numbers that convention is that -1 stands for null. The writer replaces a null with -1, and the reader turns every -1 it meets into null. Both halves are consistent with each other, but together they are not lossless, because -1 is also a perfectly legal Integer and Long.

The cause is therefore in the encoding and not in one side of it. By the time the reader sees -1, the information about whether the field was set has already gone, and no cleverer test in the constructor can get it back. The existing comment there says as much: a real value of -1 also reads back as null. Any proper remedy has to make the writer record presence separately from the value.

Take a record with clockInStatus set to -1 and clockInLocationId left null. Today writeToParcel writes the int -1 for the first and the long -1 for the second. The constructor reads -1 into tmpClockInStatus, compares it with -1 and assigns null, then does the same for the location id. The second result is right and the first is wrong: the receiver holds two nulls where the sender held one number and one null.

With a presence byte the same record goes out as byte 1 followed by the int -1, and then byte 0 with no long behind it. The reader sees a nonzero byte, reads the int and gets Integer -1. For the location id it sees 0 and returns null without touching the next slot. An ordinary value such as a clockOutDistance of 25 becomes byte 1 and then 25, and comes back as 25, just as it does now.

I have no proof that the data uses -1 today. The class comment says Gson fills the object from JSON, so the numbers probably come from a server, and the lines here put no limit on them. Using -1 for "unknown" or "not applicable" is a common habit, which makes it about the worst number to reserve silently. A carrier of data should not have an opinion about which values are meaningful.

The loss would also matter to the screens. ClockCheckListAdapter compares getClockInStatus() directly with the value of an enum constant. If that constant's value is a primitive int, which is probable, a null status there is unboxed and throws, whereas -1 would simply fail to match. The same adapter passes the location ids to a lookup, where null and -1 may well be treated differently. So a number lost in transit can change behaviour and not merely the look of a field.

The cheapest alternative is to pick a rarer marker, such as the smallest int and the smallest long. That only moves the hole to another number and leaves the next reader with the same caveat to remember. Another option is Parcel's own writeValue and readValue, which do handle null. They write a type tag and hand back an Object, so every read needs a cast, and the fixed int and long layout that the comments describe becomes less direct. A presence byte is plain and keeps the typed reads.

A single bit mask at the front covering all thirteen optional numbers would be more compact. It would, however, tie each field to a bit number as well as to its position, and this code already depends on one ordering that has to be kept in step by hand. I prefer each value to carry its own marker right beside it, so that a writer call and its matching reader call can be checked against each other one pair at a time.

Thirteen fields need this: nine Integers and four Longs. Spelling out the byte and the condition for each would bury the field order, which is the thing a maintainer most needs to see. So I put the encoding into a small pair of private static methods for Integer and another for Long. The constructor then loses its temporary variable for each number and becomes one assignment per field, which lines up much better with the writer.

The one hazard in a variable-length encoding is that a null now takes fewer slots than a set value. That is safe only if the reader decides by the byte it has just read and consumes the number under exactly the same condition. Keeping that decision inside the paired methods makes it hard to get wrong. It also remains essential that Integer fields use the int pair and Long fields the long pair, since mixing them would shift every later value.

The read methods choose between a primitive and null in a conditional expression. With an int on one side and null on the other, Java gives that expression the type Integer, so null is returned as null and is never unboxed. The current constructor already relies on the same rule when it assigns a nullable int. Because the return types are Integer and Long, nothing along the way forces a conversion back to a primitive.

I leave the dates alone. A null Date is written as -1 too, and the only instant that collides is one millisecond before the start of 1970, which no attendance record can sensibly contain. Strings need nothing, since writeString takes null by itself. The comment above writeToParcel speaks of nullable values in general, so it has to be narrowed to dates, and the remarks on the location id's slot and the worked examples must describe the presence byte.

The order of the slots changes in width but not in field sequence, so writer and reader have to move together. Parcels are meant for passing live objects and not for long-term storage, and the class comment says that TimeAttendanceDao stores records through the getters and setters, so the database should be unaffected. It is still worth checking that nothing in the program saves marshalled parcel bytes. The JSON keys and the public accessors are not involved, so callers compile as before.

A test should write a record to a Parcel, rewind it and rebuild the object through CREATOR. It should cover every optional number as null, every one as -1, and a mixture where nulls sit between set values, because the mixture is what exposes a slot shift. Zero and the extreme int and long values belong there too. Each case should also check the notes, the coordinates and submitClockTimeType, since the last field read is the first to suffer when an earlier read takes the wrong amount.

@@ -5,6 +5,7 @@
  * and loads it through the getters and setters. The Parcelable methods flatten it so it can be
  * passed between Android components. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order and types, because a Parcel carries no field names.
+ * Each boxed number is preceded there by a presence byte; a null one is that byte alone.
  */
 package com.dalsaren.humanos.databases;
 
@@ -65,7 +66,8 @@
     @SerializedName("ClockInSourceType")
     private Integer clockInSourceType;
     /**
-     * The id is a boxed Long, so null means no location id. In the Parcel it takes a long slot.
+     * The id is a boxed Long, so null means no location id. In the Parcel it takes a presence
+     * byte, followed by a long slot only when it is set.
      */
     @SerializedName("ClockInLocationID")
     private Long clockInLocationId;
@@ -405,7 +407,8 @@
         return 0;
     }
 
-    // Nullable values are written as -1 and restored to null when read back.
+    // A null Date is written as -1 and restored to null when read back. Boxed numbers carry a
+    // presence byte instead, so -1 is an ordinary value for them.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The id is written as-is, so any long value round-trips unchanged, -1 included.
@@ -425,30 +428,47 @@
         dest.writeLong(this.clockInTime != null ? this.clockInTime.getTime() : -1);
         // Integer fields are written as int and Long fields as long, each matching the read type
         // in the Parcel constructor. A mismatch would shift every later value.
-        dest.writeInt(this.clockInStatus != null ? this.clockInStatus : -1);
-        dest.writeInt(this.clockInSourceType != null ? this.clockInSourceType : -1);
-        // Example: a clockInLocationId of 42 is written as 42 and a null one as -1; the reader
-        // turns -1 back into null.
-        dest.writeLong(this.clockInLocationId != null ? this.clockInLocationId : -1);
+        writeNullableInt(dest, this.clockInStatus);
+        writeNullableInt(dest, this.clockInSourceType);
+        // Example: a clockInLocationId of 42 is written as byte 1 and then 42, and a null one as
+        // byte 0 with nothing after it.
+        writeNullableLong(dest, this.clockInLocationId);
         dest.writeString(this.clockInLatitude);
         dest.writeString(this.clockInLongitude);
-        dest.writeInt(this.clockInDistance != null ? this.clockInDistance : -1);
-        dest.writeLong(this.clockInBeaconId != null ? this.clockInBeaconId : -1);
-        dest.writeInt(this.clockInLocationIdentifyType != null ? this.clockInLocationIdentifyType : -1);
+        writeNullableInt(dest, this.clockInDistance);
+        writeNullableLong(dest, this.clockInBeaconId);
+        writeNullableInt(dest, this.clockInLocationIdentifyType);
         dest.writeString(this.unusualClockInNote);
         dest.writeLong(this.clockOutTime != null ? this.clockOutTime.getTime() : -1);
-        dest.writeInt(this.clockOutStatus != null ? this.clockOutStatus : -1);
-        dest.writeInt(this.clockOutSourceType != null ? this.clockOutSourceType : -1);
-        dest.writeLong(this.clockOutLocationId != null ? this.clockOutLocationId : -1);
+        writeNullableInt(dest, this.clockOutStatus);
+        writeNullableInt(dest, this.clockOutSourceType);
+        writeNullableLong(dest, this.clockOutLocationId);
         dest.writeString(this.clockOutLatitude);
         dest.writeString(this.clockOutLongitude);
-        dest.writeInt(this.clockOutDistance != null ? this.clockOutDistance : -1);
-        dest.writeLong(this.clockOutBeaconId != null ? this.clockOutBeaconId : -1);
-        dest.writeInt(this.clockOutLocationIdentifyType != null ? this.clockOutLocationIdentifyType : -1);
+        writeNullableInt(dest, this.clockOutDistance);
+        writeNullableLong(dest, this.clockOutBeaconId);
+        writeNullableInt(dest, this.clockOutLocationIdentifyType);
         dest.writeString(this.unusualClockOutNote);
         // This is the last value written, so it must also be the last one read in the Parcel
         // constructor.
-        dest.writeInt(this.submitClockTimeType != null ? this.submitClockTimeType : -1);
+        writeNullableInt(dest, this.submitClockTimeType);
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the value only when there is one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte(value != null ? (byte) 1 : (byte) 0);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte(value != null ? (byte) 1 : (byte) 0);
+        if (value != null) {
+            dest.writeLong(value);
+        }
     }
 
     /**
@@ -471,43 +491,39 @@
         this.attendanceStatus = in.readInt();
         long tmpClockInTime = in.readLong();
         this.clockInTime = tmpClockInTime == -1 ? null : new Date(tmpClockInTime);
-        int tmpClockInStatus = in.readInt();
-        // Example: a stored 3 becomes Integer 3 and a stored -1 becomes null, so a real value of
-        // -1 also reads back as null.
-        this.clockInStatus = tmpClockInStatus == -1 ? null : tmpClockInStatus;
-        int tmpClockInSourceType = in.readInt();
-        this.clockInSourceType = tmpClockInSourceType == -1 ? null : tmpClockInSourceType;
-        long tmpClockInLocationId = in.readLong();
-        // Long fields use the same -1 test on a long read.
-        this.clockInLocationId = tmpClockInLocationId == -1 ? null : tmpClockInLocationId;
+        // Example: byte 1 followed by -1 becomes Integer -1, and byte 0 becomes null.
+        this.clockInStatus = readNullableInt(in);
+        this.clockInSourceType = readNullableInt(in);
+        this.clockInLocationId = readNullableLong(in);
         this.clockInLatitude = in.readString();
         this.clockInLongitude = in.readString();
-        int tmpClockInDistance = in.readInt();
-        this.clockInDistance = tmpClockInDistance == -1 ? null : tmpClockInDistance;
-        long tmpClockInBeaconId = in.readLong();
-        this.clockInBeaconId = tmpClockInBeaconId == -1 ? null : tmpClockInBeaconId;
-        int tmpClockInLocationIdentifyType = in.readInt();
-        this.clockInLocationIdentifyType = tmpClockInLocationIdentifyType == -1 ? null : tmpClockInLocationIdentifyType;
+        this.clockInDistance = readNullableInt(in);
+        this.clockInBeaconId = readNullableLong(in);
+        this.clockInLocationIdentifyType = readNullableInt(in);
         this.unusualClockInNote = in.readString();
         long tmpClockOutTime = in.readLong();
         this.clockOutTime = tmpClockOutTime == -1 ? null : new Date(tmpClockOutTime);
-        int tmpClockOutStatus = in.readInt();
-        this.clockOutStatus = tmpClockOutStatus == -1 ? null : tmpClockOutStatus;
-        int tmpClockOutSourceType = in.readInt();
-        this.clockOutSourceType = tmpClockOutSourceType == -1 ? null : tmpClockOutSourceType;
-        long tmpClockOutLocationId = in.readLong();
-        this.clockOutLocationId = tmpClockOutLocationId == -1 ? null : tmpClockOutLocationId;
+        this.clockOutStatus = readNullableInt(in);
+        this.clockOutSourceType = readNullableInt(in);
+        this.clockOutLocationId = readNullableLong(in);
         this.clockOutLatitude = in.readString();
         this.clockOutLongitude = in.readString();
-        int tmpClockOutDistance = in.readInt();
-        this.clockOutDistance = tmpClockOutDistance == -1 ? null : tmpClockOutDistance;
-        long tmpClockOutBeaconId = in.readLong();
-        this.clockOutBeaconId = tmpClockOutBeaconId == -1 ? null : tmpClockOutBeaconId;
-        int tmpClockOutLocationIdentifyType = in.readInt();
-        this.clockOutLocationIdentifyType = tmpClockOutLocationIdentifyType == -1 ? null : tmpClockOutLocationIdentifyType;
+        this.clockOutDistance = readNullableInt(in);
+        this.clockOutBeaconId = readNullableLong(in);
+        this.clockOutLocationIdentifyType = readNullableInt(in);
         this.unusualClockOutNote = in.readString();
-        int tmpSubmitClockTimeType = in.readInt();
-        this.submitClockTimeType = tmpSubmitClockTimeType == -1 ? null : tmpSubmitClockTimeType;
+        this.submitClockTimeType = readNullableInt(in);
+    }
+
+    /**
+     * Counterpart of writeNullableInt: the value slot is read only when the presence byte is set.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() != 0 ? in.readInt() : null;
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() != 0 ? in.readLong() : null;
     }
 
     /**
